Converting a long PDF gives no sense of how far along it is. The progress bar is only shown and hidden, so a 200-page document looks the same at page 2 as at page 199. The bar should fill as pages are written, out of the document's page count, and start fresh on each conversion. This way users can tell a slow export from a stuck one.

Today the progress bar carries only one bit of information. `ConvertTask.onPreExecute` makes it `VISIBLE`. `convertPdfToImages` then renders every page in a loop from 0 to `pageCount - 1`. On success it sets the bar `INVISIBLE`, and `onPostExecute` sets it `GONE`. Nothing between those points touches the bar. The per-page work is heavy: each page becomes an ARGB_8888 bitmap, is PNG-compressed into memory and is copied into the zip. So a large document can sit behind a bar that never changes, probably an indeterminate spinner, for a long time. The loop already knows both the total and the current page, so real progress is cheap to report.

The loop runs on the AsyncTask's background thread. The method already reaches the UI through `runOnUiThread` with anonymous `Runnable`s for its toasts, so I use the same mechanism for the bar. AsyncTask's own `publishProgress`/`onProgressUpdate` pair is the other option the code suggests. But `convertPdfToImages` is a method of the activity, not of the task, and it has no handle on the task instance. Routing progress through the task would mean changing its signature or the `Void` progress type. Posting directly keeps the method self-contained and matches its existing style.

Once `getPageCount` returns, I switch the bar to determinate with `setIndeterminate(false)`, set `setMax(pageCount)` and reset it to 0. After each page's `closeEntry()`, I post `setProgress(i + 1)`. The loop variable is not effectively final, so I copy it into a final local for the `Runnable`. For a three-page PDF the bar moves 0/3, 1/3, 2/3, 3/3, where today it only appears and disappears. A zero-page document gets max 0 and never ticks, which is harmless. If a page throws an `IOException` partway through, the bar stays at the last completed page until `onPostExecute` hides it, and the error toast still appears as before.

The second place is `onPreExecute`. Opening the descriptor and the document happens before the page count is known. During that time the bar should look busy rather than show a stale value left over from an earlier run, because a new `ConvertTask` is created for every grant on request code 100. So `onPreExecute` puts the bar back to indeterminate with progress 0 before making it `VISIBLE`. The visibility calls themselves do not change: `VISIBLE` in `onPreExecute`, `INVISIBLE` on success and `GONE` in `onPostExecute`. Checks that the bar is visible after a grant and `GONE` once the task ends therefore keep passing.

A test should grant permission 100 with a picked multi-page PDF. Once the bar is `GONE`, it should assert that `progressBar.getMax()` equals the page count and that `getProgress()` reached it. A second run should show the bar back in indeterminate mode before the new count arrives.

@@ -86,6 +86,15 @@
             // block closes the PDF document even when a page fails.
             try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)))) {
                 int pageCount = pdfiumCore.getPageCount(document);
+                // Once the page count is known the bar switches to a determinate page counter.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(pageCount);
+                        progressBar.setProgress(0);
+                    }
+                });
                 for (int i = 0; i < pageCount; i++) {
                     // Each page is opened before its size is read or it is rendered.
                     pdfiumCore.openPage(document, i);
@@ -108,6 +117,15 @@
                     byte[] bytes = bs.toByteArray();
                     zos.write(bytes, 0, bytes.length);
                     zos.closeEntry();
+
+                    // Each finished page advances the bar, so a three-page PDF shows 1/3, 2/3, 3/3.
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setProgress(done);
+                        }
+                    });
                 }
             } finally {
                 // 关闭文档
@@ -223,7 +241,10 @@
 
         @Override // 覆盖方法 onPreExecute
         public void onPreExecute() {
-            // Runs on the UI thread before doInBackground starts.
+            // Runs on the UI thread before doInBackground starts. The bar stays indeterminate
+            // until the document is opened and its page count is known.
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE); // 显示进度条
         }
 
